The blocked-members screen has a message view for "no one is blocked" and a list view, but the binding for it only hands out the two views. Every screen that uses it has to remember to hide one and show the other, and to set the message text, whenever the member list changes. Leaving one out gives a message drawn over an empty list, or a blank screen. The binding should offer a simple way to switch between the empty state, with an optional message, and the list. It should also report which state is showing, so that exactly one of the two is visible.

Right now this binding does one job. It inflates the layout with a LinearLayout root, finds emptyTv and recyclerView, and throws a NullPointerException that names the missing id when either is absent. A returned binding has both fields set. After that it exposes them as bare public fields and nothing more. The two children are two faces of one state, though. The screen either shows the message or shows the list. That rule lives nowhere in the code, so each caller has to set the visibility of both views and the text of emptyTv on its own.

The activity that uses this binding gets it through the single-argument inflate and keeps it for the screen's lifetime. So whatever code fills the list of blocked members has to flip these views by hand. Any place that forgets one of the two calls leaves both views visible or both hidden. The binding is the one object that holds both references, which makes it the natural owner of the rule.

I want two entry points into the empty state and one into the list state. The first empty entry takes a CharSequence, so a caller can pass a text it built at runtime. The second takes a string resource id, which is the common case for a fixed "nobody is blocked" line. A showList call hides the message and shows the list. A small query reports whether the empty state is the one showing. All three switching paths go through one private helper that sets both visibilities from a single boolean. Because of that, no path can leave the two views out of step.

I considered one public method that takes a boolean, but an int overload beside a boolean overload reads poorly at the call site, so the list side gets its own name. I also considered having bind set an initial state. I am leaving bind alone: every field and exception it produces today stays exactly as it is, and the caller keeps whatever visibility the layout XML declares until it asks for a change. I also avoid a new annotation import for the resource id, because the file uses no androidx.annotation today and plain int is enough.

The helper uses GONE, not INVISIBLE. The root is a LinearLayout, so a GONE child gives up its space and the visible one lays out as if alone. INVISIBLE would leave an empty gap where the list or message used to be. I put that reason in a short comment on the helper.

There are a few edge cases. A null CharSequence should not wipe the message, so in that case the text emptyTv already holds stays and only the visibility changes. This also lets a caller keep the text from the layout. In Java, showEmpty(null) resolves to the CharSequence overload because an int cannot be null. In Kotlin a null literal fits only the nullable CharSequence parameter, so there is no ambiguity either way. showList does not clear the text, so a later showEmpty with a null message brings back the last message. isEmptyShown reads only emptyTv's visibility. That is enough because the helper keeps the list in the opposite state, but it reflects only state set through these methods or the layout, not attachment to a window.

Here are two examples. Take a binding fresh from inflate on which the caller runs showEmpty("No blocked members"). Today there is no such call, and the caller has to write two setVisibility calls and a setText. With the new methods, emptyTv holds that text and is VISIBLE, recyclerView is GONE, and isEmptyShown returns true. If showList then runs, emptyTv becomes GONE with its text unchanged, recyclerView becomes VISIBLE, and isEmptyShown returns false.

Besides the new methods, the header comment gains a sentence about keeping exactly one child visible, and the two fields get short comments on their roles. Nothing in inflate or bind changes, so the activity's GroupRedpacketBlockBinding.inflate(layoutInflater) still compiles and returns the same binding. A test should pin down a few things: after each switching call exactly one child is VISIBLE and the other GONE, a null message keeps the previous text, the resource overload sets the text from the id, and isEmptyShown tracks the last call.

@@ -2,7 +2,8 @@
  * Binds the activity_group_redpacket_block layout to typed fields: its LinearLayout root, the
  * emptyTv TextView and a RecyclerView. inflate hands the inflated root to bind, which requires
  * both children. bind throws an exception that names whichever child it finds missing first, so a
- * returned binding has both fields set.
+ * returned binding has both fields set. showEmpty and showList switch the screen between the
+ * empty message and the list, keeping exactly one of the two children visible.
  */
 package app.group.binding;
 
@@ -24,8 +25,10 @@
 public final class GroupRedpacketBlockBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Message shown in place of the list when there are no blocked members. */
     public final TextView emptyTv;
 
+    /** The member list; hidden while emptyTv is shown. */
     public final RecyclerView recyclerView;
 
     private GroupRedpacketBlockBinding(LinearLayout rootView, TextView emptyTv,
@@ -38,6 +41,42 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyTv with the given message and hides the list. A null message keeps the text
+     * emptyTv already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyTv.setText(message);
+        }
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows emptyTv with the string resource messageResId and hides the list.
+     */
+    public void showEmpty(int messageResId) {
+        emptyTv.setText(messageResId);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the list and hides emptyTv. The text of emptyTv is left as it is.
+     */
+    public void showList() {
+        setEmptyVisible(false);
+    }
+
+    public boolean isEmptyShown() {
+        return emptyTv.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so the visible child gets the space of the LinearLayout root.
+    private void setEmptyVisible(boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
